Feature support reaches this class as a mask of the DEV_FEA_* bits, and device kinds as the DEV_* type codes. Nothing helps a caller read either one. Each caller has to write its own bit test. Log lines show bare numbers such as 65 or 2, and those are ambiguous because the constant families reuse the same small values (1 is a keyboard bit, a paired handle and a left vibrator). Callers want a shared, correct check for whether a mask carries a feature, and readable text for a feature mask and for a device type code. Unknown bits and unknown codes should stay visible rather than vanish.

This class is the shared vocabulary of the device service. It declares the device type codes as int constants: DEV_SINGLE_HAND_HANDLE at 0, DEV_PAIR_HAND_HANDLE at 1, then 2 through 7 for the dance mat, yoga blanket, steering wheel, toy gun, somatosensory stick and analog guitar, and DEV_TV_HELPER at 32. It also declares the feature flags as long constants. Their comment says each is a single bit from 1 up to 64, and the values bear that out: keyboard 1, air mouse 2, touchpad 4, motion stick 8, magnetic sensor 16, vibrator 32, mic 64. After the constants come only logging helpers.

The class defines the bits but gives no way to use them. A device reports its features ORed into one long, yet no helper tests that long for a bit. Every caller has to write `(features & Global.DEV_FEA_MIC) != 0` itself. That is easy to get subtly wrong when testing a combined value: with `!= 0`, asking for keyboard-or-mouse passes when only one of them is present. Nothing in the class spans all the known bits either, so a caller cannot tell whether a mask carries bits this side does not understand.

Logging has the same gap. The manager logs device events and ids through Global.logD with plain string concatenation. A feature mask or type code logged that way comes out as a decimal number. The constant families overlap: 1 is DEV_FEA_KEYBOARD, DEV_PAIR_HAND_HANDLE, MIC_CLOSE and VIBRATOR_LEFT all at once. So a "1" in a log says nothing until someone knows which field it came from and looks up the table by hand. Turning these values into names belongs in the class that owns them, not in each caller.

I want three things. The first is a test for whether a mask carries a given feature. The second is a text form of a whole mask. The third is a text form of a device type code. Next to the flags I add a constant covering every known bit, 127, which is the OR of 1 through 64. The flag comment then explains that a device reports the bits ORed into one mask and points at the new helpers. Above the device type constants I add a short comment stating their range, since nothing currently marks them as a family.

The test is `feature != 0 && (features & feature) == feature`. Requiring every requested bit makes a combined argument mean "all of these", which is the only reading that makes a multi-bit query useful. The zero guard matters. Without it, asking for no feature would be vacuously true for every mask, and that is never what a caller means.

For the mask text I keep two private parallel arrays, one of the seven bit values and one of their names, in bit order from keyboard to mic. The helper walks them and joins the names of the set bits with "|". A mask of zero gives "NONE" rather than an empty string, so a log line never ends in nothing. Any bits outside the known set are `features & ~DEV_FEA_ALL`. They are appended as one item, "0x" followed by Long.toHexString, so a newer device's extra capability shows up instead of being silently dropped. For a negative mask, Long.toHexString prints the unsigned form, which is exactly the raw bits.

The device type text is a switch over the nine int constants returning their names without the DEV_ prefix. The default returns "UNKNOWN(" plus the code plus ")", which keeps the raw value in view. A switch on the constants themselves means the case labels cannot drift from the values, and the compiler rejects a duplicate value if one is ever introduced.

I considered turning the codes and flags into enums, which would carry names for free. That would change the types of public fields that other code compares and passes as int and long today, so every caller would break. I also considered a HashMap built in a static block, but that is more machinery than seven fixed bits and nine codes need. The arrays and the switch stay in the plain style of the rest of the class. No existing constant, log helper or text changes. The manager's calls to logD, logE, logI and the ENABLE_ switches behave exactly as before.

Some examples. A mask of 65 today logs as "65"; featureNames(65) gives "KEYBOARD|MIC". A mask of 130 gives "AMOUSE|0x80", since 128 is outside 127. A mask of 0 gives "NONE". hasFeature(65, DEV_FEA_MIC) is true. hasFeature(65, DEV_FEA_KEYBOARD | DEV_FEA_AMOUSE) is false because bit 2 is missing, whereas a naive `!= 0` test would say true. hasFeature(65, 0) is false. deviceTypeName(2) gives "DANCE_MAT", deviceTypeName(32) gives "TV_HELPER", and deviceTypeName(9) gives "UNKNOWN(9)".

The real edge case is keeping things in step. The two arrays must have the same length and the same order, and DEV_FEA_ALL must equal the OR of the array values. If a new DEV_FEA_ bit is added later without updating any of the three, featureNames reports it as an unknown hex item. I write the arrays using the constants rather than literal numbers so a changed value flows through on its own. The comment on the flags names the all-bits constant, so whoever adds a flag sees it beside the others.

A test should pin down the following. The OR of the array values equals DEV_FEA_ALL, and each array entry is a single bit. featureNames gives "NONE" for 0, "KEYBOARD" for 1, "KEYBOARD|AMOUSE|TOUCHPAD|MOTIONSTICK|MSENSOR|VIBRATOR|MIC" for 127, and "0x80" for 128 alone. hasFeature requires all requested bits and rejects a zero feature. deviceTypeName covers each of the nine constants and the unknown fallback, including a negative code.

Placement follows the file's layout: fields first, then static methods. The private arrays and the two mask helpers sit right after the last constant, before the logging helpers. The device type name helper goes at the end of the class. All of it uses only the standard library, StringBuilder and Long.toHexString, so no import changes.

@@ -15,11 +15,17 @@
 	public static boolean ENABLE_LOGE = false;
 	public static boolean ENABLE_LOGI = false;
 	public static boolean ENABLE_LOGW = false;
+	/**
+	 * Device type codes: DEV_SINGLE_HAND_HANDLE through DEV_ANALOG_GUITAR run from 0 to 7, and
+	 * DEV_TV_HELPER is 32; deviceTypeName turns a code into text.
+	 */
 	public static final int DEV_ANALOG_GUITAR = 7;
 	public static final int DEV_DANCE_MAT = 2;
 	/**
-	 * Feature flags, each a single bit from 1 up to 64.
+	 * Feature flags, each a single bit from 1 up to 64. A device reports them ORed together into
+	 * one mask; DEV_FEA_ALL holds every known bit, and hasFeature and featureNames read a mask.
 	 */
+	public static final long DEV_FEA_ALL = 127;
 	public static final long DEV_FEA_AMOUSE = 2;
 	public static final long DEV_FEA_KEYBOARD = 1;
 	public static final long DEV_FEA_MIC = 64;
@@ -43,6 +49,48 @@
 	public static final int MIC_OPEN = 0;
 	public static final int VIBRATOR_LEFT = 1;
 	public static final int VIBRATOR_RIGHT = 2;
+
+	private static final long[] FEATURE_BITS = { DEV_FEA_KEYBOARD, DEV_FEA_AMOUSE, DEV_FEA_TOUCHPAD,
+			DEV_FEA_MOTIONSTICK, DEV_FEA_MSENSOR, DEV_FEA_VIBRATOR, DEV_FEA_MIC };
+	private static final String[] FEATURE_NAMES = { "KEYBOARD", "AMOUSE", "TOUCHPAD", "MOTIONSTICK",
+			"MSENSOR", "VIBRATOR", "MIC" };
+
+	/**
+	 * Tells whether every bit of feature is set in features. A feature of zero gives false.
+	 */
+	public static boolean hasFeature(final long features, final long feature) {
+		return feature != 0 && (features & feature) == feature;
+	}
+
+	/**
+	 * Names the bits of a feature mask in bit order joined by "|", for example "KEYBOARD|MIC" for
+	 * 65. A mask of zero gives "NONE"; bits outside DEV_FEA_ALL are appended as one lowercase hex
+	 * item such as "0x80".
+	 */
+	public static String featureNames(final long features) {
+		if (features == 0) {
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < FEATURE_BITS.length) {
+			if ((features & FEATURE_BITS[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append("|");
+				}
+				sb.append(FEATURE_NAMES[i]);
+			}
+			i += 1;
+		}
+		long rest = features & ~DEV_FEA_ALL;
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append("0x").append(Long.toHexString(rest));
+		}
+		return sb.toString();
+	}
 
 	public static void logD(final String msg) {
 		if (ENABLE_LOG_PRINT) {
@@ -102,4 +150,33 @@
 			Log.w(LOG_TAG, msg);
 		}
 	}
+
+	/**
+	 * Names a device type code, for example "DANCE_MAT" for 2. A code with no constant gives
+	 * "UNKNOWN(" + type + ")".
+	 */
+	public static String deviceTypeName(final int type) {
+		switch (type) {
+			case DEV_SINGLE_HAND_HANDLE:
+				return "SINGLE_HAND_HANDLE";
+			case DEV_PAIR_HAND_HANDLE:
+				return "PAIR_HAND_HANDLE";
+			case DEV_DANCE_MAT:
+				return "DANCE_MAT";
+			case DEV_YOGA_BLANKET:
+				return "YOGA_BLANKET";
+			case DEV_STEERING_WHEEL:
+				return "STEERING_WHEEL";
+			case DEV_TOY_GUN:
+				return "TOY_GUN";
+			case DEV_SOMATOSENSORY_STICK:
+				return "SOMATOSENSORY_STICK";
+			case DEV_ANALOG_GUITAR:
+				return "ANALOG_GUITAR";
+			case DEV_TV_HELPER:
+				return "TV_HELPER";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
 }
